The preview button in the document library list accepts any label, but tapping it only does something when that label is "查看". With any other text the button is dead. A screen using its own label should be able to supply what happens on the tap and receive the tapped document. "查看" must keep opening the detail page itself, and screens that supply nothing must see no change.

The label in btnText is free text set by the host screen, yet the preview tap handler recognises exactly one value. It checks that btnText is non-empty and equals "查看", and only then starts HuokeArticleHaibaoWenkuDetailActivity with the bean's id and category 2. There is no other branch, so every other label falls through silently. The adapter therefore offers a configurable button whose configuration mostly produces something that cannot act, and the host has no dedicated way to step in.

I want a small optional callback that belongs to the preview button alone, receiving the tapped view and the bean. The inherited onChildViewClickLisenter looks like a tempting shortcut, since it probably has the same shape, but hosts probably already use it for other child views such as delete. Sending preview taps there could make an existing handler treat a preview as something else unless it inspects the view id. A separate listener cannot cause that confusion. Adding more hard-coded labels with their own destinations would also work for a while, but it would put each screen's navigation inside the adapter.

The built-in label keeps priority. DianziWenkuDataActivity sets "查看" and relies on the detail page opening, so that comparison stays first and the callback is consulted only for other non-empty labels. The consequence is that a host which registers a callback and also uses "查看" gets the detail page and no callback; I state this in the comment on the interface so nobody is surprised. Passing the bean rather than a position spares the host from looking up a row index that may have gone stale by the time of the tap.

Take a label of "使用" on a bean with id 7. Today the equality check fails and the tap does nothing. With the callback registered, the host receives that view and that bean, and can do what it likes with id 7. With no callback registered, the tap still does nothing, as now. With "查看" and the same bean, both before and after, the detail activity starts with keyId 7 and category 2. An empty or null label returns early, which matters because the handler reads btnText at tap time, so a label cleared after a row was bound still leads to no action.

The existing comment says any other label leaves the tap without effect, which stops being true, so it has to be reworded along with the branch. Tests should pin four cases: "查看" with a callback registered starts the activity and leaves the callback untouched; another label with a callback delivers the same bean once and starts nothing; another label without a callback is harmless; and an empty label never reaches the callback. The setter accepts null, which simply restores the present behaviour.

@@ -24,6 +24,20 @@
 
     private String btnText;
     private boolean ifShowDeleteBtn;
+    private OnPreviewClickListener onPreviewClickListener;
+
+    /**
+     * Receives taps on the preview button when its label is anything other than "查看". That label
+     * always opens the detail page and never reaches this listener.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(View view, DianziWenkuBean bean);
+    }
+
+    // Read at tap time, so it also applies to rows already on screen. Null removes the listener.
+    public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
+        this.onPreviewClickListener = onPreviewClickListener;
+    }
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
@@ -84,12 +98,17 @@
         holder.setOnClickListener(R.id.tvPreview, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any other non-empty label leaves the tap without effect. Category 2 is passed to
-                // the detail page.
-                if (!TextUtils.isEmpty(btnText) && btnText.equals("查看")) {
+                if (TextUtils.isEmpty(btnText)) {
+                    return;
+                }
+                // Category 2 is passed to the detail page. Any other non-empty label goes to the
+                // preview listener, and the tap has no effect when none is registered.
+                if (btnText.equals("查看")) {
                     mContext.startActivity(new Intent(mContext, HuokeArticleHaibaoWenkuDetailActivity.class)
                             .putExtra("keyId", bean.getId())
                             .putExtra("category", 2));
+                } else if (onPreviewClickListener != null) {
+                    onPreviewClickListener.onPreviewClick(view, bean);
                 }
 
             }
